A cart can say that a zip code or a city is needed, but it hands back too little to act on that. The postal code, the zip code errors and the city's display name arrive with the cart and cannot be read from it. Callers should be able to read all three, with null for an absent value. They should also be able to ask whether a needed zip code or city is still missing, where a blank value counts as missing and an unknown requirement stays unknown. Existing accessors must keep their results.

The header comment describes the contract of this class. Every constructor property is private, and callers read values through accessor methods. A property without an accessor is therefore deserialized and parcelled, yet no caller can reach it. That is harmless for data that nobody wants, but it matters for the delivery location, because there the cart raises a question and withholds part of the answer.

The zip code side shows this most clearly. `isZipCodeNeeded()` tells a caller that a zip code is required, but the cart offers no way to read the postal code it already holds. A screen that asks for a zip code can neither prefill the field nor tell whether the requirement is already met. The zip code errors have the same problem: the cart carries them as a list of strings, and they stay locked inside it.

The city side is half done. `getCityValue()` exists, and its comment warns that `cityDisplayName` is a separate key, so a display label is not guaranteed to match the value. The warning is useful, but the caller has no way to get the label it talks about. The only choice today is to show the raw value, which is probably not what a shopper should read.

I want to close that gap with three plain accessors: `getPostalCode()`, `getZipCodeErrors()` and `getCityDisplayName()`. They follow the existing pattern exactly. Each returns its property inside a try block, reports a failure to `HandleExceptionUtils` with its own name and the "Checkout" tag, and then returns null. The values come back unchanged, so an empty string stays an empty string and an empty error list stays an empty list.

Reading the values is not quite enough, because every caller would then combine the flag and the value for itself. One caller might test for null only, and another might also reject an empty string. I therefore add `isZipCodeMissing()` and `isCityMissing()`, which answer the combined question in one place. Each returns true only when the flag is true and the matching value is null, empty or whitespace.

The flags have three states, and the new answers have to respect that. The comments on both flags say that null does not mean "not needed"; it means that the key was absent or the read failed. If I compared the flag with true inside the new functions, an unknown requirement would turn into a confident false. Using `?.let` on the flag keeps null as null, so the caller still decides what an unknown requirement means.

Take a cart with `isCityNeeded` true and `cityValue` set to a single space. Today `isCityNeeded()` returns true and `getCityValue()` returns the space, so a caller that only checks for null concludes that a city is present. With the new function, `isCityMissing()` returns true for that cart. If `cityValue` is "Riyadh" instead, it returns false. If the flag is null, it returns null whatever the city value is.

For the zip code, take `isZipCodeNeeded` true and a postal code of "12271". Today a caller learns only that a zip code is needed. Afterwards `getPostalCode()` returns "12271" and `isZipCodeMissing()` returns false. With the same flag and no postal code, the first returns null and the second returns true. With the flag false, `isZipCodeMissing()` returns false even when the postal code is absent, because nothing is required.

I considered treating a postal code that has errors as missing, and decided against it. A rejected code and an absent code probably need different messages, and merging them would hide which one applies. `isZipCodeMissing()` therefore looks only at presence, and its comment points to `getZipCodeErrors()` for problems with the code. In the same way, `isCityMissing()` tests `cityValue` and not the display name, since a label on its own does not supply the value that the cart asks for.

I also leave the existing flags alone. Making `isCityNeeded()` return false once a city is present would look shorter, but it would change an answer that callers already use. The cart mapping compares both flags with true, so it folds null into false on its own, and its result must not shift. Making the properties public is no better, because reads would then bypass the try block and the failure reporting that the header promises.

Some comments have to move with the code. The header says that each accessor returns the backing property, which stops being true once two accessors compute an answer, so it needs to name them. The comments on the two flags and on `getCityValue()` should point to the new functions, since that is where a reader asks what to do with null or where to find the label. No constructor property is added or reordered, so neither the JSON keys nor the parcel layout changes.

A test should build carts for each state of each flag and pin the results: true with a null, empty and whitespace value gives true, true with a real value gives false, false gives false, and null gives null. It should also check that a postal code with errors is not reported as missing, and that a display name without a city value still leaves the city missing. Finally, it should confirm that the three plain accessors return exactly what the cart was built with, and null when nothing was supplied. One assumption remains to be checked against the server: that the postal code in the cart is the value that the zip code flag asks for. The names suggest that it probably is.

@@ -2,7 +2,9 @@
  * Holds one cart snapshot that Gson fills from JSON and that Android can pass between components
  * as a Parcelable. Each constructor property is private and nullable. Most properties default to
  * null, so a key missing from the payload reads back as null rather than failing. Callers read
- * values through accessor methods. Each accessor returns the backing property inside a try block.
+ * values through accessor methods. Most accessors return the backing property unchanged, while
+ * isZipCodeMissing and isCityMissing combine a flag with the value it asks for. Every accessor
+ * does its work inside a try block.
  * On an exception it reports the getter's name with the "Checkout" tag to HandleExceptionUtils and
  * returns null, so callers handle a failed read the same way as an absent value.
  */
@@ -236,7 +238,8 @@
     }
 
     // Exposes the three-state zip-code flag: true, false, or null when the payload omitted it.
-    // Callers must choose how to treat null, since it is not converted to false here.
+    // Callers must choose how to treat null, since it is not converted to false here. The flag says
+    // nothing about whether a code is already present; isZipCodeMissing() answers that.
     fun isZipCodeNeeded(): Boolean? {
         return try {
             // Inside this function, the bare name refers to the private constructor property, not
@@ -251,6 +254,40 @@
         }
     }
 
+    // Returns the postal code as received, without trimming or validation. An empty string comes
+    // back as an empty string, and null means the key was absent or the read failed.
+    fun getPostalCode(): String? {
+        return try {
+            postalCode
+        }catch (exception: Exception){
+            HandleExceptionUtils.handleException("getPostalCode", exception, "Checkout")
+            null
+        }
+    }
+
+    // Returns the zip-code errors carried by the cart. An empty list is passed on as it is, so
+    // callers should treat null and an empty list alike when they only need to know if any exist.
+    fun getZipCodeErrors(): List<String>? {
+        return try {
+            zipCodeErrors
+        }catch (exception: Exception){
+            HandleExceptionUtils.handleException("getZipCodeErrors", exception, "Checkout")
+            null
+        }
+    }
+
+    // Returns true when a zip code is needed and the postal code is null or blank. An unknown
+    // requirement stays null. A code that is present but rejected is not missing; its problems are
+    // available from getZipCodeErrors().
+    fun isZipCodeMissing(): Boolean? {
+        return try {
+            isZipCodeNeeded?.let { needed -> needed && postalCode.isNullOrBlank() }
+        }catch (exception: Exception){
+            HandleExceptionUtils.handleException("isZipCodeMissing", exception, "Checkout")
+            null
+        }
+    }
+
     // Returns whether the server asked for a city, as a nullable Boolean. As with the zip-code
     // flag, null means the key was absent or the read failed, not that the city is optional.
     fun isCityNeeded(): Boolean? {
@@ -259,7 +296,7 @@
         }catch (exception: Exception){
             // Reports through the shared handler and then yields null. A caller that defaults null
             // to false would skip asking for a city in both the missing-key case and the error
-            // case.
+            // case. isCityMissing() keeps the unknown state as null for the same reason.
             HandleExceptionUtils.handleException("isCityNeeded", exception, "Checkout")
             null
         }
@@ -267,7 +304,7 @@
 
     // Returns the city value exactly as deserialized. This property is independent of
     // cityDisplayName, which the payload carries as a separate key, so a display label is not
-    // guaranteed to match this value.
+    // guaranteed to match this value. Use getCityDisplayName() to read the label.
     fun getCityValue(): String? {
         return try {
             cityValue
@@ -278,4 +315,27 @@
             null
         }
     }
+
+    // Returns the display label of the city as received. It does not fall back to cityValue, so a
+    // caller that wants the raw value when the label is null has to read getCityValue() itself.
+    fun getCityDisplayName(): String? {
+        return try {
+            cityDisplayName
+        }catch (exception: Exception){
+            HandleExceptionUtils.handleException("getCityDisplayName", exception, "Checkout")
+            null
+        }
+    }
+
+    // Returns true when a city is needed and the city value is null or blank. An unknown
+    // requirement stays null. The display label is ignored, because a label alone does not supply
+    // the city value.
+    fun isCityMissing(): Boolean? {
+        return try {
+            isCityNeeded?.let { needed -> needed && cityValue.isNullOrBlank() }
+        }catch (exception: Exception){
+            HandleExceptionUtils.handleException("isCityMissing", exception, "Checkout")
+            null
+        }
+    }
 }
